Liking a post or a comment crashes the detail screen if the like state passed in is null or not a plain number, because parsing fails before any request is built. Such input should instead show an error message and send nothing, without crashing.

Both like actions take the like state as a string called continued and turn it into an int with Integer.parseInt while building the request bean. For userThumbUpCircle it goes into ParamsThumbUp, and for sendCircleThumbUpComment into RequestUserThumbComment. When continued is null, empty or holds something like "1a", parseInt throws NumberFormatException on the caller's thread. That happens before addDisposable is reached, so no observer exists to turn the failure into a showError call. The exception goes straight into the activity's click handling and probably brings the screen down. Every other failure in this presenter reaches the view as a message, and the existing comments only ask callers to pass a decimal string. Nothing enforces that.

I want to handle bad input in the presenter itself, next to the parse, and in the same way the observers already report errors. That means a null-checked baseView.showError followed by an early return. I could fall back to a default such as 0, but that would silently send an "unlike" or "like" the user never asked for. The success callbacks also echo the original continued string to the view, so a default would put the server and the screen out of sync. Refusing the request leaves both unchanged.

The parse has to happen before the bean is constructed, so I hoist it into a local variable inside a try/catch in each method. Then the bean takes that local instead of calling parseInt inline. The two methods build different beans, so I handle each one in place rather than sharing the code. NumberFormatException also covers null, because Integer.parseInt(null) throws it. The comment promising an exception has to be rewritten in the post-like method, and the comment that points back to it in the comment-like method needs the same change. A test should check that "1" and "0" still produce a request with 1 and 0 and that the success callbacks still receive the original string. It should also check that null and "1a" produce one showError call and no call to apiServer.

For example, continued "1" gives continuedValue 1, and the request is the same as today. With continued "1a", the present code throws NumberFormatException out of userThumbUpCircle. With the new lines the view shows "点赞参数错误" and the method returns without sending anything. The same applies to sendCircleThumbUpComment, where position and childPosition are then simply not used.

@@ -93,9 +93,18 @@
 
     //点赞动态
     public void userThumbUpCircle(String userId, String contentId, String continued) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric continued, such
-        // as "1a", before any request is built, so callers must pass a decimal string.
-        ParamsThumbUp paramsThumbUp = new ParamsThumbUp(SharedPreferencesUtils.getUserId(), contentId, Integer.parseInt(continued));
+        // A null or non-numeric continued, such as "1a", is reported through showError and no
+        // request is sent, instead of letting NumberFormatException escape to the caller.
+        int continuedValue;
+        try {
+            continuedValue = Integer.parseInt(continued);
+        } catch (NumberFormatException e) {
+            if (baseView != null) {
+                baseView.showError("点赞参数错误");
+            }
+            return;
+        }
+        ParamsThumbUp paramsThumbUp = new ParamsThumbUp(SharedPreferencesUtils.getUserId(), contentId, continuedValue);
         addDisposable(apiServer.userThumbUp(paramsThumbUp), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -190,9 +199,18 @@
 
     //点赞评论
     public void sendCircleThumbUpComment(String userId, String contentId, String continued, String commentId, final int position, final int childPosition) {
-        // continued is parsed the same way as for post likes and throws on non-numeric input
-        // before the request is sent.
-        RequestUserThumbComment requestUserThumbComment = new RequestUserThumbComment(SharedPreferencesUtils.getUserId(), commentId, contentId, Integer.parseInt(continued));
+        // continued is parsed the same way as for post likes; non-numeric input is reported
+        // through showError and no request is sent.
+        int continuedValue;
+        try {
+            continuedValue = Integer.parseInt(continued);
+        } catch (NumberFormatException e) {
+            if (baseView != null) {
+                baseView.showError("点赞参数错误");
+            }
+            return;
+        }
+        RequestUserThumbComment requestUserThumbComment = new RequestUserThumbComment(SharedPreferencesUtils.getUserId(), commentId, contentId, continuedValue);
         addDisposable(apiServer.userFindThumbUpComment(requestUserThumbComment), new BaseObserver<ResultPgcCommentList>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
